A travel list row is filled in by one long sequence inside a single try whose catch does nothing. If any field an entry lacks makes that sequence fail, such as a missing route or a missing help text, the rest of the row is never updated. A recycled row then shows the new user's name next to the previous user's route, date, avatar and help strip, and tapping the avatar opens the previous user. Each part of a row should be filled in on its own, and a missing text should show as empty.

Today getView wraps everything after the holder lookup in one try block with an empty catch. Inside it, the name and gender icon come first, then the route, then the date, then the avatar URL and image load, then the avatar click listener, and finally the help strip chosen by KeyType. Every step fetches the entry again with travelinfolist.get(position). Any exception ends the whole sequence at the point where it is thrown, and the adapter returns the view as it stands.

That matters because the view is usually a recycled row. When convertView is not null, the holder comes from the tag and every widget still holds whatever the previous bind put there. The adapter only ever overwrites widgets. It never clears them. So an exception halfway through leaves a row that is partly the new entry and partly the old one.

The route is the most likely trigger. The code calls getMt_line().length() with no check, so an entry whose route is null throws a NullPointerException right after the title has been set. Take a recycled row last bound to user A, now bound to user B, whose mt_line is null. At present the title and gender icon become B's, and then the exception is swallowed. The content text, the date, the avatar, the click listener and the help strip all stay as they were for A. The listener closed over A's position, so tapping the avatar opens A's profile from a row that carries B's name. With the new lines, B's name, an empty route, B's time, B's avatar and a listener for B's position all get set, and the strip follows B's own help text.

The help strip has the same weakness in a sharper form. Each branch first tests !"".equals(text). That is true for null, so a null help text makes the strip VISIBLE and sets its icon, and then the length() call throws. Take KeyType equal to TRAVEL_TYPE_CAR and an entry whose mt_car_for_help is null. Today the strip shows the car icon next to whatever travel_type_con last held, which is the previous row's text, or the layout default on a fresh row. With the change the strip stays hidden, which is what an empty help text already gets.

The fix I want is structural rather than a scattering of checks. The entry is read once into a local item, and the row is bound in separate parts, each in its own try with the same empty catch the file already uses, except the avatar part. One part covers the name and gender icon. One covers the route and date. One covers the avatar. The help strip is the last part. The click listener sits outside all of them, so no failure elsewhere can leave the old listener in place. The listener itself still looks the entry up by position when it is tapped, as the existing comment describes. I keep that unchanged, because it is not part of this problem.

The truncation to 35 characters appears five times: once for the route and once in each help branch. I am moving it into one small static method, shorten, backed by a MAX_TEXT_LENGTH constant of 35. The method also turns null into an empty string, which is what lets the route part survive a missing mt_line. The cut itself stays exactly the same. A 40-character route still shows its first 35 characters plus "...", and a 35-character route is still shown whole, because the comparison stays a strict greater-than against 35.

For the help strip, the four near-identical branches differ only in which getter they read and which icon they use. I am turning that into a private bindHelpStrip method. It hides the strip first, picks the text and icon for KeyType, returns early when KeyType matches none of the four types or the text is null or empty, and otherwise sets the icon and the shortened text and makes the strip visible. Making the strip visible after the icon and text are set rather than before makes no difference on screen. What it changes is that a failure can no longer leave a visible strip with stale text. The call sits in its own try, so a null entry in the list cannot escape from it.

I considered keeping the four branches and only adding null checks inside them. That would fix the null help text. It would still leave five copies of the same cut, and it would not help the route, the date or the listener when something earlier fails. I also considered a full reset of every widget at the start of getView, so stale data could never show. That would flicker the avatar on every bind, and it still would not explain why one failure should stop the unrelated parts. Independent parts answer both concerns directly.

In the avatar part's catch I set the ImageView to R.drawable.avatar_default. Without that, a failure while building the URL would leave the previous user's face on the row. The image loader probably also shows that placeholder while a load is pending, so the default is the natural fallback. I leave the URL logic alone apart from reading from item: an empty qn path still builds the plain avatar URL with img_wh appended, and anything else, null included, still goes to QiniuUtil.

The gender logic keeps its three branches and only reads from item. The title still gets a leading space before the name, and a null name still shows as " null", since string concatenation behaves as before. I am not taking that on here.

One behaviour moves outside any try: reading the entry itself with travelinfolist.get(position). The list widget asks for positions below getCount, and getCount reads the same list the adapter holds by reference. TravelListActivity builds the adapter with its own travelinfolist and KeyType, so that call stays in range as long as the activity notifies the adapter after changing the list. That is probably already required for the widget to behave at all. Everything the activity passes today keeps working, and the constructor, getCount, getItem and getItemId stay as they are.

The class comment at the top describes what the row shows. I am extending it to say that each part is bound on its own. The comment above the route also changes, so it now points at the shared cut and says that a missing route shows as empty.

A test should pin down several things. First, a recycled row bound to an entry with a null mt_line shows an empty route but the new entry's date and avatar, and its listener opens the new entry's user. Second, with KeyType set to TRAVEL_TYPE_CAR, a null or empty mt_car_for_help leaves travel_type GONE, while a 40-character one shows 35 characters plus "..." and the car icon. Third, a KeyType matching none of the four constants never shows the strip. Fourth, a 35-character route is shown whole.

@@ -2,7 +2,9 @@
  * Binds a list of TravelInfoModel entries to rows of R.layout.travel_listview for a list widget.
  * getView inflates a row only when no recycled view is passed in, caches its child views in a
  * HolderG stored as the view's tag, and then fills in the row: the name with a gender icon, the
- * route cut to 35 characters, the time, and an avatar loaded through ImageLoadUtil. The KeyType
+ * route cut to 35 characters, the time, and an avatar loaded through ImageLoadUtil. Each of these
+ * parts is bound on its own, so a missing text or a failing load in one part still lets the rest
+ * of a recycled row replace what it showed for its previous user. The KeyType
  * given to the constructor is compared against TravelListActivity's type constants to pick the
  * single help text, if any, shown in the travel_type strip. Tapping the avatar opens CommonSingle
  * with the row's user id under "uId".
@@ -35,6 +37,12 @@
 	 */
 	BaseActivity mcontext;
 	String KeyType;
+
+	/**
+	 * Longest route or help text shown whole. Longer texts are cut to this many characters plus
+	 * "...".
+	 */
+	private static final int MAX_TEXT_LENGTH = 35;
 
 	/**
 	 * Held by reference, so getCount reads the caller's current list size each time the widget
@@ -94,17 +102,21 @@
 			holder = (HolderG) view.getTag();
 		}
 
+		// Every row reads its entry once. Each part of the row below is bound in its own try, so
+		// a failure in one part cannot stop the others from replacing what a recycled row still
+		// shows of the user it was last bound to.
+		final TravelInfoModel item = travelinfolist.get(position);
+
 		try {
 			// The leading space separates the name from the gender icon drawn to its left.
-			holder.Itemtitle.setText(" "
-					+ travelinfolist.get(position).getU_name());
+			holder.Itemtitle.setText(" " + item.getU_name());
 
 			// Only "2" selects the girl icon. "1", any other value and null all fall back to the
 			// boy icon.
 			int genderImg = R.drawable.icon_boy;
-			if ("2".equals(travelinfolist.get(position).getU_gender())) {
+			if ("2".equals(item.getU_gender())) {
 				genderImg = R.drawable.icon_girl;
-			} else if ("1".equals(travelinfolist.get(position).getU_gender())) {
+			} else if ("1".equals(item.getU_gender())) {
 				genderImg = R.drawable.icon_boy;
 			} else {
 				genderImg = R.drawable.icon_boy;
@@ -115,18 +127,21 @@
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 					drawable.getMinimumHeight());
 			holder.Itemtitle.setCompoundDrawables(drawable, null, null, null);
-
-			// Routes longer than 35 characters are cut. For example, a 40-character route shows
-			// its first 35 characters plus "...", while a 35-character route is shown whole.
-			if (travelinfolist.get(position).getMt_line().length() > 35) {
-				holder.Itemcontent.setText(travelinfolist.get(position)
-						.getMt_line().substring(0, 35) + "...");
-			} else {
-				holder.Itemcontent.setText(travelinfolist.get(position)
-						.getMt_line());
-			}
-			holder.Itemdate.setText(travelinfolist.get(position).getMt_time());
-
+		} catch (Exception e) {
+
+		}
+
+		try {
+			// Routes longer than MAX_TEXT_LENGTH (35) characters are cut by shorten. For example, a
+			// 40-character route shows its first 35 characters plus "...", while a 35-character
+			// route is shown whole. A missing route shows as empty.
+			holder.Itemcontent.setText(shorten(item.getMt_line()));
+			holder.Itemdate.setText(item.getMt_time());
+		} catch (Exception e) {
+
+		}
+
+		try {
 			// 新加载图片用的类和方式
 			int img_wh = mcontext.getResources().getDimensionPixelSize(
 					R.dimen.travel_user_ico);
@@ -134,90 +149,91 @@
 			// An empty qn path builds the URL from the plain avatar path plus the pixel size; for
 			// example, path p with img_wh 120 ends in "/p/120". Any other value, including null,
 			// goes to QiniuUtil with a square img_wh size.
-			if ("".equals(travelinfolist.get(position).getU_avatar_path_qn())) {
+			if ("".equals(item.getU_avatar_path_qn())) {
 				image_url = "http://api.travel-app.example/image/view/avatar/"
-						+ travelinfolist.get(position).getU_avatar_path() + "/"
+						+ item.getU_avatar_path() + "/"
 						+ img_wh;
 			} else {
-				image_url = QiniuUtil.getImageUrl(travelinfolist.get(position)
+				image_url = QiniuUtil.getImageUrl(item
 						.getU_avatar_path_qn(), img_wh, img_wh);
 			}
 
 			ImageLoadUtil.loadImage(image_url, holder.ItemImage,
 					R.drawable.avatar_default);
-
-			// The listener is replaced on every bind, so a recycled row opens the user at its
-			// current position rather than the position it was first built for.
-			holder.ItemImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent commonsingle = new Intent();
-					commonsingle.setClass(mcontext, CommonSingle.class);
-					commonsingle.putExtra("uId", travelinfolist.get(position)
-							.getU_id());
-					mcontext.intentTo(commonsingle);
-				}
-			});
-
-			// 旅途标签显示
-			holder.travel_type.setVisibility(View.GONE);
-			// The strip is hidden before the checks, so a recycled row does not keep the previous
-			// row's tag. Only the branch matching KeyType can show it again, and only when that
-			// help text is non-empty. Long texts use the same 35-character cut as the route.
-			if (TravelListActivity.TRAVEL_TYPE_ZHIZHAO.equals(KeyType)) {
-				if (!"".equals(travelinfolist.get(position).getMt_ask_for_help())) {
-					holder.travel_type.setVisibility(View.VISIBLE);
-					holder.travel_type_img.setImageResource(R.drawable.travel_help_idea_small);
-					if (travelinfolist.get(position).getMt_ask_for_help().length() > 35) {
-						holder.travel_type_con.setText(travelinfolist.get(
-								position).getMt_ask_for_help().substring(0, 35)
-								+ "...");
-					} else {
-						holder.travel_type_con.setText(travelinfolist.get(position).getMt_ask_for_help());
-					}
-				}
-			} else if (TravelListActivity.TRAVEL_TYPE_CAR.equals(KeyType)) {
-				if (!"".equals(travelinfolist.get(position).getMt_car_for_help())) {
-					holder.travel_type.setVisibility(View.VISIBLE);
-					holder.travel_type_img.setImageResource(R.drawable.travel_help_car_small);
-					if (travelinfolist.get(position).getMt_car_for_help().length() > 35) {
-						holder.travel_type_con.setText(travelinfolist.get(position).getMt_car_for_help().substring(0, 35) + "...");
-					} else {
-						holder.travel_type_con.setText(travelinfolist.get(position).getMt_car_for_help());
-					}
-				}
-			} else if (TravelListActivity.TRAVEL_TYPE_HOTEL.equals(KeyType)) {
-				if (!"".equals(travelinfolist.get(position).getMt_hotel_for_help())) {
-					holder.travel_type.setVisibility(View.VISIBLE);
-					holder.travel_type_img.setImageResource(R.drawable.travel_help_stay_small);
-					if (travelinfolist.get(position).getMt_hotel_for_help().length() > 35) {
-						holder.travel_type_con.setText(travelinfolist.get(
-								position).getMt_hotel_for_help().substring(0, 35)
-								+ "...");
-					} else {
-						holder.travel_type_con
-								.setText(travelinfolist.get(position)
-										.getMt_hotel_for_help());
-					}
-				}
-			} else if (TravelListActivity.TRAVEL_TYPE_BUY.equals(KeyType)) {
-				if (!"".equals(travelinfolist.get(position).getMt_buy_for_help())) {
-					holder.travel_type.setVisibility(View.VISIBLE);
-					holder.travel_type_img.setImageResource(R.drawable.travel_help_shajia_small);
-					if (travelinfolist.get(position).getMt_buy_for_help().length() > 35) {
-						holder.travel_type_con.setText(travelinfolist.get(
-								position).getMt_buy_for_help().substring(0, 35)
-								+ "...");
-					} else {
-						holder.travel_type_con.setText(travelinfolist.get(position).getMt_buy_for_help());
-					}
-				}
+		} catch (Exception e) {
+			// Without a new image the recycled row would keep the previous user's avatar.
+			holder.ItemImage.setImageResource(R.drawable.avatar_default);
+		}
+
+		// The listener is replaced on every bind, so a recycled row opens the user at its
+		// current position rather than the position it was first built for. It is set outside
+		// the parts above, so no failure there can leave the previous row's listener behind.
+		holder.ItemImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent commonsingle = new Intent();
+				commonsingle.setClass(mcontext, CommonSingle.class);
+				commonsingle.putExtra("uId", travelinfolist.get(position)
+						.getU_id());
+				mcontext.intentTo(commonsingle);
 			}
-
+		});
+
+		// 旅途标签显示
+		try {
+			bindHelpStrip(holder, item);
 		} catch (Exception e) {
 
 		}
 		return view;
+	}
+
+	/**
+	 * Cuts text longer than MAX_TEXT_LENGTH characters to its first MAX_TEXT_LENGTH characters
+	 * plus "...". A null text is treated as empty, so it shows as an empty line instead of
+	 * stopping the bind.
+	 */
+	private static String shorten(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (text.length() > MAX_TEXT_LENGTH) {
+			return text.substring(0, MAX_TEXT_LENGTH) + "...";
+		}
+		return text;
+	}
+
+	/**
+	 * Shows in the travel_type strip the one help text that KeyType selects, with its icon. The
+	 * strip is hidden first, so a recycled row never keeps the previous row's tag. It is shown
+	 * again only when KeyType is one of TravelListActivity's four help types and the item's
+	 * matching help text is neither null nor empty. Long texts use the same cut as the route.
+	 */
+	private void bindHelpStrip(HolderG holder, TravelInfoModel item) {
+		holder.travel_type.setVisibility(View.GONE);
+		String helpText;
+		int helpIcon;
+		if (TravelListActivity.TRAVEL_TYPE_ZHIZHAO.equals(KeyType)) {
+			helpText = item.getMt_ask_for_help();
+			helpIcon = R.drawable.travel_help_idea_small;
+		} else if (TravelListActivity.TRAVEL_TYPE_CAR.equals(KeyType)) {
+			helpText = item.getMt_car_for_help();
+			helpIcon = R.drawable.travel_help_car_small;
+		} else if (TravelListActivity.TRAVEL_TYPE_HOTEL.equals(KeyType)) {
+			helpText = item.getMt_hotel_for_help();
+			helpIcon = R.drawable.travel_help_stay_small;
+		} else if (TravelListActivity.TRAVEL_TYPE_BUY.equals(KeyType)) {
+			helpText = item.getMt_buy_for_help();
+			helpIcon = R.drawable.travel_help_shajia_small;
+		} else {
+			return;
+		}
+		if (helpText == null || "".equals(helpText)) {
+			return;
+		}
+		holder.travel_type_img.setImageResource(helpIcon);
+		holder.travel_type_con.setText(shorten(helpText));
+		holder.travel_type.setVisibility(View.VISIBLE);
 	}
 
 	// 内部类用于缓存
